The test for m only checks one timing: all three futures are completed after every m call has been made, in the same order the calls were made, and the only successful result carries code 0. So it cannot tell whether a successful result's own code reaches the receiver or a fixed 0 is sent. It also does not show that each receiver hears nothing until its future finishes, that codes follow completion order rather than call order, or that a future already done when m runs still gets reported. The m tests should cover these cases.

Today mSendsTheResult builds one recording ResultReceiver and one fake M0 session. The session's lambda records the extras when the controller and command match and hands out the futures in call order. The test then calls m on three factories and, only after that, settles the three futures in the same order: a completed x1_2(0), a cancellation and an IllegalStateException. The single assertion at the end expects Bundle.EMPTY, extras, extras, 0, 1, -1. That pins the mapping of the three outcomes, but only for one arrangement of events.

That arrangement leaves real gaps. The only successful result carries code 0, so a version of m that sends 0 for every success would pass just as well as one that passes the result's code through. Completion order matches call order, so the test cannot tell whether codes are sent as futures finish or in some order tied to the calls. Every future is still pending when m runs, so nothing covers a session that hands back a future already done, which a fast or failing session may well do. And because got is checked only once, nothing shows that the receiver stays silent while its future is pending.

I want two new tests next to the existing one. Writing the recording receiver and the fake session three times would bury the cases in setup, so I lift both into static helpers below fits. recorder(got) returns a ResultReceiver whose onReceiveResult adds the code to got. session(got, controller, command, futures...) builds the same M0 lambda with its own call counter. mSendsTheResult then uses these helpers. Its calls, completions and final assertion stay exactly as they are, so no existing check is loosened. The comment that described the fake session moves onto the helper, where it stays true.

The first new test, mReportsEachFutureAsItFinishes, makes three m calls with the same extras. It first asserts that got holds only the three extras, which proves no code arrives early. It then completes futures[2] with x1_2(7), cancels futures[0] and completes futures[1] with x1_2(0), and expects extras, extras, extras, 7, 1, 0. Under any implementation that forwards the result's code as each future finishes, the 7 comes first and is itself. One that sends 0 for every success would produce 0, 1, 0. One that waited on the futures in call order would give 1 before 7.

The second test, mReportsAFutureThatIsAlreadyDone, settles both futures before any m call: the first with an IllegalStateException, the second with x1_2(0). It passes null extras, so the session should see Bundle.EMPTY, as the existing test already establishes. After the first m call got should read Bundle.EMPTY, -1. After the second it should read Bundle.EMPTY, -1, Bundle.EMPTY, 0. This pins that a finished future is reported during m itself, and only after the session has been called.

On timing, the existing test already relies on codes landing in got straight after complete, cancel and completeExceptionally, with no looper being idled. So the callback is probably attached with a direct executor, and the receiver, built with a null handler, delivers synchronously. The new assertions lean on the same property and need nothing extra. A listener attached to a future that is already done runs at once in the usual future implementations, and j5.u_2 is probably no different. That is exactly what the second test states.

I considered adding more cases for a as well, such as other param and display pairs. The only fixed fields checked there are on the second entry, though, and predicting the marks for new bounds would mean guessing at the viewport rule rather than testing stated behaviour. The m side has a clear contract in the file's own header and comments, so the new cases go there. The header comment gains one clause saying the code is sent whenever the future finishes, even if it finished before m, so it describes what the tests now pin.

Edge cases in the helpers: the varargs j5.u_2... accepts the existing array unchanged. The local variable named session beside the method session is legal Java, because method and variable names live in separate namespaces. Each test builds its own got list and its own counter, so no state leaks between tests. If a session were called more times than futures were given, the counter would run past the array and fail loudly, which is the right outcome in a test.

No import is needed. ArrayList, List, Bundle, ResultReceiver, M0, t0_2, t1_2, x1_2 and j5.u_2 are all already in use. The factory's constructor and m are called exactly as the existing test calls them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TrackSelectionFactory: a marks each track of a group by whether it fits
  * the bounds given by the parameters or the display, and m sends a custom command through a
- * session and turns the outcome of the returned future into a result code for a receiver.
+ * session and turns the outcome of the returned future into a result code for a receiver, sent
+ * whenever that future finishes, even if it finished before m was called.
  */
 package app.dispatch;
 
@@ -42,6 +43,29 @@
         return s;
     }
 
+    /**
+     * A receiver that records each result code it gets in got.
+     */
+    static ResultReceiver recorder(List<Object> got) {
+        return new ResultReceiver(null) {
+            protected void onReceiveResult(int code, Bundle data) {
+                got.add(code);
+            }
+        };
+    }
+
+    /**
+     * A fake session that records the extras it receives when controller and command match, and
+     * hands out the given futures in call order.
+     */
+    static M0 session(List<Object> got, t0_2 controller, t1_2 command, j5.u_2... futures) {
+        int[] calls = {0};
+        return new M0((c, cmd, args) -> {
+            got.add(c == controller && cmd == command ? args : null);
+            return futures[calls[0]++];
+        });
+    }
+
     @Test
     public void aBoundsTracksByTheSmallestFillingTheViewport() {
         // Expected marks: 010 for 1280x720 params against a 720x1280 display, 110 for 720x1280
@@ -55,21 +79,11 @@
     @Test
     public void mSendsTheResult() {
         List<Object> got = new ArrayList<>();
-        ResultReceiver receiver = new ResultReceiver(null) {
-            protected void onReceiveResult(int code, Bundle data) {
-                got.add(code);
-            }
-        };
+        ResultReceiver receiver = recorder(got);
         t0_2 controller = new t0_2("pkg");
         t1_2 command = new t1_2("act", Bundle.EMPTY);
         j5.u_2[] futures = {new j5.u_2(), new j5.u_2(), new j5.u_2()};
-        int[] calls = {0};
-        // The fake session records the extras it receives when controller and command match, and
-        // hands out the three futures in call order.
-        M0 session = new M0((c, cmd, args) -> {
-            got.add(c == controller && cmd == command ? args : null);
-            return futures[calls[0]++];
-        });
+        M0 session = session(got, controller, command, futures);
         Bundle extras = new Bundle();
         new TrackSelectionFactory(session, command, null, receiver).m(controller);
         new TrackSelectionFactory(session, command, extras, receiver).m(controller);
@@ -81,4 +95,40 @@
         // completed result, 1 from the cancelled future and -1 from the one that failed.
         assertEquals(List.of(Bundle.EMPTY, extras, extras, 0, 1, -1), got);
     }
+
+    @Test
+    public void mReportsEachFutureAsItFinishes() {
+        List<Object> got = new ArrayList<>();
+        ResultReceiver receiver = recorder(got);
+        t0_2 controller = new t0_2("pkg");
+        t1_2 command = new t1_2("act", Bundle.EMPTY);
+        j5.u_2[] futures = {new j5.u_2(), new j5.u_2(), new j5.u_2()};
+        M0 session = session(got, controller, command, futures);
+        Bundle extras = new Bundle();
+        for (int k = 0; k < 3; k++) new TrackSelectionFactory(session, command, extras, receiver).m(controller);
+        // Nothing reaches the receiver before a future finishes; afterwards the codes follow the
+        // order of completion, and a completed result hands on its own code.
+        assertEquals(List.of(extras, extras, extras), got);
+        futures[2].complete(new x1_2(7));
+        futures[0].cancel(false);
+        futures[1].complete(new x1_2(0));
+        assertEquals(List.of(extras, extras, extras, 7, 1, 0), got);
+    }
+
+    @Test
+    public void mReportsAFutureThatIsAlreadyDone() {
+        List<Object> got = new ArrayList<>();
+        ResultReceiver receiver = recorder(got);
+        t0_2 controller = new t0_2("pkg");
+        t1_2 command = new t1_2("act", Bundle.EMPTY);
+        j5.u_2[] futures = {new j5.u_2(), new j5.u_2()};
+        futures[0].completeExceptionally(new IllegalStateException());
+        futures[1].complete(new x1_2(0));
+        M0 session = session(got, controller, command, futures);
+        // The receiver gets each code during m itself, right after the session has seen the extras.
+        new TrackSelectionFactory(session, command, null, receiver).m(controller);
+        assertEquals(List.of(Bundle.EMPTY, -1), got);
+        new TrackSelectionFactory(session, command, null, receiver).m(controller);
+        assertEquals(List.of(Bundle.EMPTY, -1, Bundle.EMPTY, 0), got);
+    }
 }
